When a validation method has a wrongly declared parameter, compiling it stops at the first mistake, and the message gives neither the class nor the method. It usually offers only a parameter name, which is often just a made-up one such as arg0, and the message about multiple With* annotations doesn't offer even that. We want one failure per method that identifies the method and lists every invalid parameter with its position, type and, where really known, its name. It should remain a RuntimeException, though its text may change. Correctly declared methods must compile exactly as they do now.

The job of compile is to turn a reflected method into either a simple or a parametrized validation method, and along the way it is the only place here that judges whether the parameters are declared properly. It knows four ways for a parameter to be wrong: no annotation at all, a second WithAFPNodes, a WithAFPNodes on a type that is not an AFPNode, and a parameter for which InjectProvider has nothing to offer. Each of these throws a RuntimeException on the spot.

Two things make those exceptions hard to use. The first is that none of them says which method is being compiled. Two of them append parameter.getName(), one gives only the offending type, and the one about multiple With* annotations gives no location whatsoever. The second is that throwing immediately hides everything after the first mistake, so a method with three bad parameters needs three rounds of fixing and restarting.

The parameter name is weaker than it looks. Java keeps real parameter names in class files only when the compiler is told to with -parameters; otherwise Parameter.getName() synthesises arg0, arg1 and so on. Whether the validation tasks are built with that option I would have to check, but I should not depend on it. Position and type are always available, so those should carry the message, with the name added only when isNamePresent() says it is genuine.

Take a method check in a class sample.Task, compiled without parameter names, whose first parameter is an unannotated String and whose second is an int marked with WithAFPNodes. Today the result is "Annotation is not present for parameter: arg0" and nothing more; the int goes unmentioned until the String is fixed. With the new lines there is one exception whose first line is "Invalid parameters in validation method" followed by the method's own string form, which contains sample.Task.check(java.lang.String,int). Below it come "parameter 1 (java.lang.String): Annotation is not present" and "parameter 2 (int): Type is not allowed with @WithAFPNodes".

Collecting rather than throwing needs some care with the WithAFPNodes branch. The present test for a second one asks whether parametrizedType is already set. That works while a bad type aborts everything, but once the loop carries on, a first WithAFPNodes on a String would leave parametrizedType null and a second one on an AFPNode would pass as if it were the only one. The duplicate would then surface only on the next attempt, which is exactly what I want to get rid of. So I test parametrized instead and set it as soon as the annotation is seen, whether or not the type is acceptable.

For that pair, a String and then an AFPNode both marked with WithAFPNodes, the present lines report only that java.lang.String is not allowed. The new lines report the type problem for parameter 1 and "Multiple With* annotations found" for parameter 2. If the second parameter also has a wrong type, it gets both entries, since both have to be repaired and neither follows from the other.

I considered keeping the immediate throws and only adding the method to each text. It would be shorter, but it solves half the problem, and the four messages would still have to agree on how to describe a location. Wrapping the exception in the caller is another possibility: CompiledValidationTask calls compile for each method and adds the result to its list. That could supply the method name, yet it could neither recover the mistakes that were never reached nor say which parameter is meant. The loop in compile is where index, type and method are all at hand.

For the method I use its own string form rather than just the declaring class and name. It includes the parameter types, so overloaded validation methods stay distinguishable, and for an inherited method it names the class that declares it, which is where the repair has to happen. Parameter types are printed with getTypeName(), so an array reads as byte[] instead of the raw [B that getName() gives.

A valid method must come out as before. With no problems recorded, every WithAFPNodes parameter has passed the type check, so parametrized and parametrizedType are either both set or both null, and the choice at the end is unaffected. The null placeholder and the providers are still appended in parameter order. After a problem the list of providers may lose its alignment, but it is never handed on, because the exception is thrown before either subclass is created.

One consequence is that InjectProvider.getForParameter is now asked about later parameters even when an earlier one is already known to be bad. It probably only looks up a provider, but that still has to be checked. Should it throw by itself, its exception leaves compile directly and the problems gathered so far are lost. I accept that rather than swallow a failure of a different kind.

A test should pin down that mixed mistakes in one method yield a single RuntimeException containing every entry in parameter order, with positions counted from 1. It should cover the wrong type followed by a second WithAFPNodes, since that is where a careless version loses an entry. It should also check that a synthetic arg0 never appears, and that valid methods with and without WithAFPNodes still give the parametrized and the simple kind.

@@ -2,7 +2,8 @@
  * Wraps one annotated validation method and works out its kind from its parameters. A parameter
  * carrying WithAFPNodes makes it a ParametrizedValidationMethod bound to that node type; without
  * one it becomes a SimpleValidationMethod. compile builds one list entry per parameter, in order,
- * for the subclasses' invoke to fill arguments from.
+ * for the subclasses' invoke to fill arguments from. Invalid parameters are collected over the
+ * whole method and reported in one exception.
  */
 package de.dorrevia.mtext.afpbox.validator.core;
 
@@ -46,19 +47,32 @@
 			throws Exception;
 
 
+	/**
+	 * Compiles an annotated method into its simple or parametrized form. All parameters are checked
+	 * before the method is rejected.
+	 *
+	 * @throws RuntimeException if any parameter is invalid; the message names the method and lists
+	 * every problem with the position and type of its parameter
+	 */
 	public static CompiledValidationMethod compile(Method method, CompiledValidationTask validationTask)
 	{
 		WithAFPNodes parametrized = null;
 		Class<? extends AFPNode> parametrizedType = null;
 		List<InjectProvider> compiledParameters = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Parameter[] parameters = method.getParameters();
 
-		for (Parameter parameter : method.getParameters())
+		for (int i = 0; i < parameters.length; i++)
 		{
+			Parameter parameter = parameters[i];
 			Annotation[] annotations = parameter.getAnnotations();
 			// Every parameter needs at least one annotation, even one that is injected by type
 			// alone.
 			if (annotations.length == 0)
-				throw new RuntimeException("Annotation is not present for parameter: " + parameter.getName());
+			{
+				problems.add(describeProblem(i, parameter, "Annotation is not present"));
+				continue;
+			}
 			boolean hasNodeAnnotation = parameter.isAnnotationPresent(WithAFPNodes.class);
 			for (Annotation annotation : annotations)
 			{
@@ -66,13 +80,15 @@
 				{
 					// A second WithAFPNodes parameter is rejected, so a method binds to at most
 					// one node type.
-					if (parametrizedType != null)
-						throw new RuntimeException("Multiple With* annotations found");
+					if (parametrized != null)
+						problems.add(describeProblem(i, parameter, "Multiple With* annotations found"));
+					// Set even if the type is wrong, so that a further WithAFPNodes is still noticed.
+					parametrized = (WithAFPNodes) annotation;
 					Class<?> type = parameter.getType();
 					if (! AFPNode.class.isAssignableFrom(type))
-						throw new RuntimeException("Type " + type.getName() + " is not allowed with @WithAFPNodes");
-					parametrized = (WithAFPNodes) annotation;
-					parametrizedType = (Class<? extends AFPNode>) type;
+						problems.add(describeProblem(i, parameter, "Type is not allowed with @WithAFPNodes"));
+					else
+						parametrizedType = (Class<? extends AFPNode>) type;
 					// A null placeholder keeps the list index aligned with the parameter position
 					// where the node is passed.
 					compiledParameters.add(null);
@@ -81,7 +97,7 @@
 				{
 					InjectProvider provider = InjectProvider.getForParameter(parameter.getType(), parameter);
 					if (provider == null)
-						throw new RuntimeException("Parameter could not be injected: " + parameter.getName());
+						problems.add(describeProblem(i, parameter, "Parameter could not be injected"));
 					else
 						compiledParameters.add(provider);
 					// The break stops after the first annotation, so a parameter with several
@@ -91,10 +107,34 @@
 			}
 		}
 
+		if (! problems.isEmpty())
+			throw createInvalidParametersException(method, problems);
+
 		return parametrizedType == null
 				? new SimpleValidationMethod(validationTask, method, compiledParameters)
 				: new ParametrizedValidationMethod(validationTask, method, compiledParameters,
 						parametrizedType, parametrized);
 	}
 
+
+	private static String describeProblem(int index, Parameter parameter, String problem)
+	{
+		StringBuilder text = new StringBuilder("parameter ");
+		text.append(index + 1).append(" (").append(parameter.getType().getTypeName());
+		// Without names in the class file getName only yields arg0, arg1 and so on.
+		if (parameter.isNamePresent())
+			text.append(' ').append(parameter.getName());
+		return text.append("): ").append(problem).toString();
+	}
+
+
+	private static RuntimeException createInvalidParametersException(Method method, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Invalid parameters in validation method ");
+		message.append(method).append(':');
+		for (String problem : problems)
+			message.append("\n\t").append(problem);
+		return new RuntimeException(message.toString());
+	}
+
 }
